The name and mail boxes of the reply editor remember every name and mail address ever posted, and the only way an entry leaves the drop-down is to go unused for 180 days. A mistyped name, a trip key that should not be kept, or an old address stays listed for months, and picking it again resets its clock. Users need a way to remove the entry currently in the name or mail box from the history, and to wipe a whole history after confirming. The removal should also hold after a restart.

The panel keeps two maps, cachedName and cachedMail, from the posted string to the time of its last use. contribute() puts the current name and mail into them on every post. setupCache() rebuilds both Combo drop-downs from the sorted keys. init() and destroy() read and write the maps through parseCache and buildCache. Both helpers drop entries older than 180 days, and that is the only way anything ever leaves the history. No code path removes a key on request.

That is a real gap for this panel's own job. Suppose someone posts once with a typo such as "名無すぃ" and once with "名無し". From then on both show up in the name drop-down. The typo can only expire if it is never chosen again, and choosing it by mistake puts a fresh date on it. The same goes for a trip string or a mail address the user would rather not keep on disk in the scrap under "kakiko.cache.name" or "kakiko.cache.mail".

I want a right-click menu on each of the two combos with two actions. The first removes the entry whose key equals the text now in the box. The second clears the whole history of that box. The content area already gets a context menu in initContextMenu, built the same way: a Menu on the control, PUSH items with SelectionAdapters, and a MenuDetectListener that enables or disables items when the menu opens. I will follow that pattern in a second helper that takes the combo and its map. Name and mail then share one implementation and cannot drift apart.

I also looked at other designs. A Delete-key handler inside the open drop-down would depend on platform behaviour of native combos. A separate preferences dialog would be much more than the need calls for. Making the 180-day limit configurable does not help either, because it still cannot remove one bad entry today. The context menu sits where the user already is when they notice the entry, and it needs nothing beyond the widgets and listener types the file already imports.

The remove action works on the box's current text, not on the selected drop-down index. A user can pick the entry from the list, which fills the box, or type it. cache.remove(text) returns non-null only when the key existed, and only then is setupCache() called. setupCache() already saves the typed text, calls removeAll, re-adds the sorted keys and sets the text back. So after removal the box still shows what it showed, and the entry is only gone from the list. I think that is right, because the action is about the history, not the post being written. If the user posts with that text again, contribute() puts it back, which is the existing meaning of the history.

On the mail side this keeps the sage checkbox consistent. setupCache() sets the mail text back, which fires the mail ModifyListener. That listener recomputes the checkbox from whether the text equals "sage", and the text has not changed, so the checkbox keeps its state. The empty string is a normal key too, because contribute() records an empty name or mail like any other. With an empty box and "" in the map, the remove item is enabled and takes out exactly that entry.

Clearing everything is easy to trigger by accident and cannot be undone, so it first asks for confirmation. It uses the same MessageDialog setup as the interval checkContinue method: description hidden, question icon, modal open(true). The options are OK and Cancel, and Cancel is the default, as in the bad-character dialog. Only an explicit OK clears the map and rebuilds the combos.

The enabled state is set in menuDetected, as initContextMenu already does for the encode and decode items. Remove is enabled only when the map contains the box's current text. Clear is enabled only when the map is not empty. The user then never sees an action that would silently do nothing.

Nothing about storage changes. destroy() still calls buildCache on the same maps, so a removed key is simply not written, and the next init() does not bring it back. The "name=millis" line format, the scrap keys and the 180-day expiry all stay as they are. The constructor signature, edit(), setThread() and the other public methods used by the pane are untouched. The only visible difference is the new right-click menu on the two combos. The file header and the field comment both describe the history as something that only expires, so both need a sentence about manual removal.

Take the example from the start, with cachedName holding "名無し" and "名無すぃ" and the typo in the box. Today the drop-down lists both, and the scrap keeps both lines until the typo is 180 days stale. With the new menu, "この項目を履歴から削除" leaves cachedName with only "名無し". The drop-down lists only that, the box still reads "名無すぃ", and destroy() writes a single line. A test should pin down several things. Removal of a present key rebuilds the list without it and keeps the box text. Remove is disabled for text not in the map. Clear after OK leaves both the combo list and the saved string empty, while Cancel leaves the map untouched. Removing "sage" from the mail history does not uncheck sage while the box still reads "sage".

@@ -4,7 +4,8 @@
  * about characters the board may not keep and about the posting interval, then hands a Kakiko to a
  * ContributeWorker and locks the send button and body until the nested Listener gets the result.
  * Preferences and the name and mail history are loaded in init() and saved in destroy(). Each
- * history entry stores its last-use time and is dropped after 180 days. InputListener marks the
+ * history entry stores its last-use time and is dropped after 180 days, or earlier when the user
+ * removes it through the right-click menu of the name or mail box. InputListener marks the
  * body as it is typed, and EnterListener watches it for new lines.
  */
 package org.dorvarix.jive2ch.gui;
@@ -82,7 +83,8 @@
 	/**
 	 * Null until a thread is set, and while null the send button and body stay disabled. The two
 	 * maps hold each name or mail ever posted with the time of its last use, and they feed the
-	 * combo drop-downs.
+	 * combo drop-downs. The right-click menu of each combo can remove the current entry or clear
+	 * the whole map.
 	 */
 	private Thread thread = null;
 	private final Map<String,Date> cachedName = new HashMap<String,Date>();
@@ -214,6 +216,9 @@
 				KakikoPanel.this.sage.setSelection(KakikoPanel.this.mail.getText().equals("sage"));
 			}
 		});
+		// Right-click menus to remove entries from the name and mail history.
+		this.initCacheMenu(this.name, this.cachedName);
+		this.initCacheMenu(this.mail, this.cachedMail);
 		// A second route to posting on Enter, separate from the key handling in InputListener.
 		this.content.addModifyListener(new EnterListener());
 		// Runs last so that the enabled state of the send button and body matches whether a thread
@@ -636,6 +641,47 @@
 		});
 	}
 
+
+	private void initCacheMenu(final Combo combo, final Map<String,Date> cache){
+		final Menu menu = new Menu(combo);
+		final MenuItem remove = new MenuItem(menu, SWT.PUSH);
+		remove.setText("この項目を履歴から削除");
+		remove.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(final SelectionEvent e){
+				// Removes the entry matching the text in the box. setupCache keeps the text itself.
+				if(cache.remove(combo.getText()) != null){
+					KakikoPanel.this.setupCache();
+				}
+			}
+		});
+		final MenuItem clear = new MenuItem(menu, SWT.PUSH);
+		clear.setText("履歴をすべて消去");
+		clear.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(final SelectionEvent e){
+				final MessageDialog dialog = new MessageDialog(KakikoPanel.this);
+				dialog.setMessage("履歴をすべて消去しますか?");
+				dialog.setDescriptionVisible(false);
+				dialog.setOptionIcon(KakikoPanel.this.getShell().getDisplay().getSystemImage(SWT.ICON_QUESTION));
+				dialog.setOptions(J2Dialog.Option.OK, J2Dialog.Option.CANCEL);
+				dialog.setDefaultOption(J2Dialog.Option.CANCEL);
+				dialog.open(true);
+				if(dialog.getSelectedOption() != J2Dialog.Option.OK){
+					return;
+				}
+				cache.clear();
+				KakikoPanel.this.setupCache();
+			}
+		});
+		combo.setMenu(menu);
+		// Remove is enabled only while the box text is in the history, and clear only while the
+		// history is not empty.
+		combo.addMenuDetectListener(new MenuDetectListener(){
+			public void menuDetected(final MenuDetectEvent e){
+				remove.setEnabled(cache.containsKey(combo.getText()));
+				clear.setEnabled(!cache.isEmpty());
+			}
+		});
+	}
 
 	private static String encode(final String text){
 		try {
